Once a finger goes down on a timer or plan checkbox, there is no way to change your mind. Lifting it sends the toggle request even if the finger has slid well away from the box first. Sliding off before lifting should abandon the tap for both timers and plans, as with ordinary Android buttons, because these requests switch real schedules. Slightly imprecise taps must still count.

Both branches of onTouch decide whether to act with one test, event.action == MotionEvent.ACTION_UP. Nothing there looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that received the initial press, even when the finger moves outside its bounds, so a lift far from the checkbox still arrives as ACTION_UP and passes the test. If a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL instead, which already fails the test. The gap is therefore mostly sideways or short slides that no parent claims.

The remedy is to ask a second question on ACTION_UP: is the lift position still on the touched view? The event coordinates are relative to that view, so I can compare them with zero, view.width and view.height. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the tolerance the platform itself applies to pressed views. Without it, a finger that rolls slightly over the edge of a small checkbox would lose a tap that works today.

I put the check in one private function and use it in both conditions, so timers and plans follow the same rule. An early return at the top of onTouch would be shorter, but it would skip the casts for a lift outside the view. The comment in the plan branch says that both casts run on every event, and the timer branch casts owner before its test in the same way. Replacing only the conditions keeps that true. The comment about the holder cast in the timer branch does need rewording, because that cast now depends on the position as well as on ACTION_UP. The description at the top should also say that a lift off the view sends nothing.

Take a checkbox 96 pixels wide and high with a touch slop of 24 pixels. A lift at x = 300, y = 40 enters the block today and leads to a request with isTakeOn inverted. With the new check, 300 is not below 96 + 24 = 120, so the block is skipped and onTouch still returns true. A lift at x = 100, y = 40 is just past the edge, but 100 is below 120, so it counts as it does now. A finger that slides off and comes back before lifting also counts, because only the final position matters.

The view parameter is nullable. With no view there are no bounds to compare, so I let every lift count in that case, which is the present behaviour. A test should pin down, for kind 0 and for another kind, that a lift inside the view or within the slop reaches the listener once, and that a lift beyond the slop on any of the four sides does not reach it. It should also cover a null view.

@@ -3,12 +3,14 @@
  * isTakeOn set to the inverse of the checkbox. kind 0 sends a TimerBean copy to a
  * PlanListAdapter's actionListener.onTimerClicked. Any other kind sends a PlanBeanNew copy, with
  * its adapter position, to a BlePortPlanAdapter's clickListener.onPlanClick. The checkbox itself
- * is never set here, and every event returns true.
+ * is never set here, and every event returns true. A lift after the finger has slid off the
+ * touched view sends nothing.
  */
 package adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.text.VibratorUtils
 import app.ui.adapter.BlePortPlanAdapter
@@ -22,13 +24,30 @@
  */
 class TimerTouchListener(val holder: RecyclerView.ViewHolder, val owner: Any, val plan: Any, val kind: Int) : View.OnTouchListener {
 
+    /**
+     * True for an ACTION_UP that is still on the view, give or take the touch slop. Without a view
+     * there are no bounds to compare, so every ACTION_UP counts.
+     */
+    private fun isLiftOnView(view: View?, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val that = owner as PlanListAdapter
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Here the holder cast happens only on ACTION_UP, whereas the owner cast above
-                    // runs on every event.
+                if (isLiftOnView(view, event)) {
+                    // Here the holder cast happens only on a lift that counts, whereas the owner
+                    // cast above runs on every event.
                     val holder = holder as PlanListAdapter.TimerHolder
                     val checked = holder.timerCheckBox.isChecked.not()
 
@@ -59,7 +78,7 @@
                 // argument types throw on the first touch.
                 val item = owner as PlanBeanNew
                 val that = plan as BlePortPlanAdapter
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (isLiftOnView(view, event)) {
                     val checked = holder.enableCheckBox.isChecked.not()
                     // Only the temporary protection time and water volume are set explicitly here;
                     // MID, addr, iotId and planIndex are left to copy().
